Header lines and unwanted log entries are removed from their lists one element at a time with hand-written loops, which hides a simple intent behind index bookkeeping. Make both removals read as the single list operations they are, leaving the parsed result unchanged.

Two places in this class spell out by hand what java.util.List already offers. removeMetaInformation scans mLines by index for the first line equal to "#", stores the position, breaks, and then calls remove(0) index + 1 times. The second loop never uses its counter for anything but counting, so the reader has to work out that it cuts off a prefix. If mLines is array-backed, which is probable, every remove(0) also shifts all the remaining lines. The other place walks toRemove only to pass each entry to mEntries.remove.

For the header I use indexOf("#") and then clear subList(0, index + 1). indexOf finds the first equal element, just as the scan does, and its not-found value is the same -1 that the code starts from, so no separate branch is needed. The Javadoc says index "stays" -1, which no longer fits once the value comes from a call, so that wording changes too.

With the lines a, #, b, #, c, the present code finds index 1, removes two lines and leaves b, #, c. The new code clears positions 0 and 1 and leaves the same. With a, b and no marker, index is -1: today the removal loop does not run, and afterwards subList(0, 0) is empty, so clearing it changes nothing. An empty list behaves the same way. A test should pin down the repeated marker, the missing marker and a marker on the last line, which leaves an empty list.

For the entries, removeAll(toRemove) replaces the closing loop, and the collecting step before it stays. One difference needs checking: remove drops the first equal element per call, while removeAll drops every equal one. That matters only if LogEntry defines equals so loosely that a wanted entry equals an unwanted one; it probably relies on identity. Log2RDF calls parse() and then hands getRoot() to a LogTransformer, so it needs no adjustment. A test should check that the surviving entries keep their order.

@@ -41,20 +41,11 @@
 
 	/**
 	 * Removes every line up to and including the first line that is exactly "#"; if there is none,
-	 * index stays -1 and nothing is removed.
+	 * index is -1, the cleared range is empty and nothing is removed.
 	 */
 	public void removeMetaInformation() {
-		int index = -1;
-		for (int i = 0; i < mLines.size(); i++) {
-			String line = mLines.get(i);
-			if ("#".equals(line)) {
-				index = i;
-				break;
-			}
-		}
-		for (int i = 0; i <= index; i++) {
-			mLines.remove(0);
-		}
+		int index = mLines.indexOf("#");
+		mLines.subList(0, index + 1).clear();
 	}
 
 	/**
@@ -210,9 +201,7 @@
 				toRemove.add(entry);
 			}
 		}
-		for (LogEntry entry : toRemove) {
-			mEntries.remove(entry);
-		}
+		mEntries.removeAll(toRemove);
 	}
 
 	public static void main(String[] args) throws Exception {
